The appointment booking test never chooses a time slot. It submits whatever the spinner shows by default, which is position 0, and then expects that first slot to disappear. A form that always booked the first offered time, whatever the user had picked, would still pass. The test should book a slot that is not the default, selected the way a user would select it, by its displayed time. It should then confirm that this exact slot leaves the day's list while the untouched first slot is still offered. Only then does the booking test show that the user's choice reaches the school.

The booking test opens two forms through `offered`, which returns the texts of the slots in the spinner for a given day. For the twenty-days-ahead form it sets a subject and a description, takes `free.get(0)` as the slot it expects to be booked, and clicks submit without touching the spinner. The comment there says so openly: no item is chosen, so the form submits the default selection at position 0. At the end, a third `offered` call for the same day must not contain that slot and must be one shorter.

That design cannot tell two behaviours apart. A form that reads the spinner's current selection and a form that always sends the first slot of the day both book position 0 here, and both pass. The one thing a user does on this screen that the test leaves out, picking a time, is the thing that decides which slot is booked. I want a case where the selected slot and the default slot differ, so the assertions can only pass if the selection is what gets sent.

A small helper that selects a slot by its displayed text fits the file best. The tests already work in terms of slot strings, such as "2:30 pm" in the day-two checks and the `List<String>` that `offered` returns, so naming a time reads more naturally than passing an index. The helper finds the spinner by `R.id.spn_timeslots`, scans its adapter for an item equal to the text, and fails with a message if the text is not offered. Otherwise a typo would quietly leave the default in place and the test would be back to checking nothing. It then calls `setSelection`, idles the main looper as `pickDate` does, so any `OnItemSelectedListener` the form has probably registered runs before submit, and asserts that `getSelectedItem()` equals the text. I make it a static method like `pickDate` and `hasRow`, placed after `offered`, taking the form, because the test already holds the form from `forms.get(1)`.

I considered calling `spinner.setSelection(free.size() - 1)` inline in the test. It works, but the test would again be speaking in positions, and the next booking case would repeat the lookup. Changing `offered` to take a slot is also wrong, because `offered` serves the day-two check as well, and that check only reads what is offered.

For the slot I take the last one, `free.get(free.size() - 1)`, which is as far from the default as possible. I first assert `free.size() > 1`. With a single offered slot, the last and the first would be the same, and the case would collapse back into the old one without anyone noticing. The existing comment on the final check says eight slots are free before the booking, so the guard should hold. The comment about the default selection becomes false and is rewritten to say why the last slot is chosen.

At the end, `assertFalse(after.contains(slot))` and the size check `free.size() - 1` stay as they are. I add `assertTrue(after.contains(free.get(0)))`, which is the check that separates the two behaviours. Take eight free slots, with "9:00 am" first and "4:30 pm" last, as an example. Today "9:00 am" is booked, and `after` has seven entries without it. Under the new lines "4:30 pm" is selected and submitted. A correct form yields seven entries, none of them "4:30 pm", with "9:00 am" still present. A form that ignores the selection would book "9:00 am" instead, so `after` would still contain "4:30 pm" and the first assertion would fail.

The rest of the test keeps its meaning. The server rows are still looked up by `app_title` and `app_desc`. The result is still handed to the history with `receiveResult`, and the history must still show "Fee query", "PENDING" and "Progress review". The `forms` list still gets one entry per `offered` call, so index 1 is still the form being submitted. The helper throws an `AssertionError` when asked for a slot the spinner lacks or when the selected item does not equal the text, and here the slot comes straight from that spinner's own items. No existing assertion is dropped or loosened.

@@ -250,6 +250,22 @@
         return slots;
     }
 
+    /** Selects the offered slot with this text in the form's spinner, as a user tapping it would. */
+    static void chooseSlot(CreateAppointmentActivity form, String slot) {
+        Spinner spinner = (Spinner) form.findViewById(R.id.spn_timeslots);
+        // The slot is looked up by its text, so a test names the time it books instead of relying
+        // on a position. A text that is not offered fails here rather than leaving the default.
+        int position = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            if (slot.equals(spinner.getAdapter().getItem(i))) position = i;
+        assertTrue("not offered: " + slot, position >= 0);
+        spinner.setSelection(position);
+        // Idling lets the spinner report the selection to any listener the form set on it before
+        // the form is submitted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(slot, spinner.getSelectedItem());
+    }
+
     @Test
     public void bookedSlotLeavesTheSpinnerAndJoinsTheHistory() throws Exception {
         signIn();
@@ -265,9 +281,12 @@
         final CreateAppointmentActivity form = forms.get(1);
         ((EditText) form.findViewById(R.id.edt_subject)).setText("Fee query: term 1/2");
         ((EditText) form.findViewById(R.id.edt_desc)).setText("Is the bus fee due?");
-        // No spinner item is chosen, so the form submits the spinner's default selection at
-        // position 0. That is why free.get(0) is the slot expected to disappear.
-        String slot = free.get(0);
+        // The last offered slot is chosen rather than the spinner's default at position 0, so the
+        // booking shows that the form sends the slot the user picked. That is why it is the slot
+        // expected to disappear, while the first slot must stay offered.
+        assertTrue(free.size() > 1);
+        String slot = free.get(free.size() - 1);
+        chooseSlot(form, slot);
         form.findViewById(R.id.btn_submit).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -292,6 +311,8 @@
         // eight free before gives seven after.
         List<String> after = offered(history, 20, req);
         assertFalse(after.contains(slot));
+        // The default slot was not chosen, so it must still be free.
+        assertTrue(after.contains(free.get(0)));
         assertEquals(free.size() - 1, after.size());
     }
 
